Refreshing the programme cache for a list of channels only fills in channels that have nothing cached yet. If the time window or the hidden categories change, channels that are already cached keep their old programmes, and a refresh does not help. Callers should be able to ask for a refresh that reloads every given channel. Existing callers must keep the present fill-only behaviour.

The variant 1 body goes through the channels and calls loadProgrammeList only when vm.getCachedList(key) returns null. The load depends on the hidden categories and on the start and end of the view model's time window, so a cached list reflects those values as they were when it was loaded. The key is built from the channel and its sort index, and nothing in this method adds the window or the hidden categories to it. Once a list is cached, this pass therefore never brings it up to date, and a caller that knows the inputs have changed has no way to ask for that here.

I want the caller to make that choice, because the loader has no record of which window or categories a cached list came from. Clearing listCache before the pass would also force a load, but it would drop entries for channels outside the given list and leave the given channels empty while the loads run. Putting the window into the key would change what channelKey means, and other code probably looks lists up by the same key. A reload flag on this variant is smaller: the condition becomes reload || vm.getCachedList(key) == null, and the existing write replaces the entry.

The flag has to travel through the untyped slots. Variant 1 leaves subject null today, so that slot can carry it. The two-argument constructor stays and passes false, so its callers still compile and still get a fill-only pass. The four-argument constructor can also select variant 1 with any subject, including null, so invoke reads the flag as subject == true instead of casting to Boolean. Null or an unrelated object then means no reload, and only a caller that already passes true as subject with variant 1 would notice a difference, which is improbable.

Take channel A with a list cached for 18:00 to 20:00 and channel B with nothing cached, while the view model's window is now 20:00 to 22:00. Under the present lines A is skipped and keeps its 18:00 list, and only B is loaded. With reload set to true, both are loaded for 20:00 to 22:00 and A's entry is overwritten. With reload set to false, the result is the same as today.

The order of load and write matters during a reload. The new list is stored only after loadProgrammeList returns, so this pass leaves the old entry in place until then. If a load throws, that channel keeps its old list, while channels handled earlier in the pass already have new ones. Tests should pin down that a reload replaces a cached entry, that the two-argument constructor leaves it alone, that a null subject with variant 1 does not reload, and that a failed reload keeps the previous list.

@@ -26,11 +26,16 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Variant 1 puts the view model and channel list in the input and output slots, and session,
-     * key and subject stay null.
+     * Variant 1 puts the view model and channel list in the input and output slots and the reload
+     * flag in the subject slot, and session and key stay null. With [reload] set, channels that
+     * already have a cached list are loaded again and their list is replaced.
      */
+    constructor(review: ReviewViewModel, channels: List<ChannelEntity>, reload: Boolean) :
+        this(1, null, null, reload, review, channels)
+
+    /** Variant 1 without a reload, so only channels that have no cached list are loaded. */
     constructor(review: ReviewViewModel, channels: List<ChannelEntity>) :
-        this(1, null, null, null, review, channels)
+        this(review, channels, false)
 
     constructor(subject: Any?, input: Any?, output: Any?, variant: Byte) :
         this(variant, null, null, subject, input, output)
@@ -50,7 +55,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(param: Any?): Any? = when (variant.toInt()) {
         0 -> runTask(param as CoroutineScope, subject as WorkTask, input as TaskObserver, output as TaskSpec)
-        1 -> refreshChannelsFor(input as ReviewViewModel, output as List<ChannelEntity>)
+        // The four-argument constructor may leave any subject here, and only true means reload.
+        1 -> refreshChannelsFor(input as ReviewViewModel, output as List<ChannelEntity>, subject == true)
         2 -> collectRecords(subject as List<Long>, input as RecordLookup, output as RecordSink)
         else -> loadSeries(param as PortalEndpoint)
     }
@@ -91,15 +97,22 @@
         }
     }
 
-    /** Loads and caches the programme list of every channel that has none cached yet. */
-    private suspend fun refreshChannelsFor(vm: ReviewViewModel, channels: List<ChannelEntity>) {
+    /**
+     * Loads and caches the programme list of every channel that has none cached yet, or of every
+     * channel when [reload] is set.
+     */
+    private suspend fun refreshChannelsFor(
+        vm: ReviewViewModel,
+        channels: List<ChannelEntity>,
+        reload: Boolean,
+    ) {
         // Read once, so every channel in this pass uses the same start and end.
         val timeWindow = vm.timeWindow
         for (ch in channels) {
             val key = ReviewViewModel.channelKey(vm.channelSortIndex(ch), ch)
-            // Only keys without a cached list are loaded, and an existing entry is not replaced
-            // here.
-            if (vm.getCachedList(key) == null) {
+            // Without a reload only keys that have no cached list are loaded, and an existing
+            // entry is not replaced here.
+            if (reload || vm.getCachedList(key) == null) {
                 val programmes = vm.programmeRepository.loadProgrammeList(
                     ch,
                     vm.hiddenCategories.value,
@@ -107,7 +120,8 @@
                     timeWindow.start,
                     timeWindow.end,
                 )
-                // Writes are serialised by locking on the cache map itself.
+                // Writes are serialised by locking on the cache map itself. On a reload the old
+                // list stays in place until this write, so a failed load does not lose it.
                 synchronized(vm.listCache) {
                     vm.listCache[key] = programmes
                 }
